The video-ad bridge handles each playback as a one-off, and several things go wrong once a game plays more than one ad. Nothing refills the video cache after a playback ends, so readiness can stay at "not able" for the rest of the session. A second play request while a video is still showing is not refused. If the ad library reports both success and failure for one playback, Unity receives two results. Playback should be managed as a session: one result per request, refusal while playing, automatic preload of the next video, and a way for Unity to ask whether a video is playing.

Today the activity obtains the ad object in two places, onCreate and initKeys. Each posts a Runnable to the UI thread that calls Init.getInstance, initialization and preloadingVidos. After that, preloadingVidos is never called again. PlayMZADs checks init.isPlayAble(), calls init.playVideo with an anonymous IPlayBack, and forwards Suc as "1" and Fail as "0" to the Unity object through UnitySendMessage. When nothing is ready it sends "0".

The main gap is what happens after the first video. The only preload calls are the two at initialization, so once the cached video is used, isMZADsAble probably stays at 0 unless the library refills its cache on its own. This code gives no sign that it does. A game that shows a rewarded video between levels would get one video and then a string of "0" results. The bridge is the right place to fix this because it sees every playback end. It can ask for the next video at that point, on the UI thread, just as the initial preload is done.

The second gap is overlapping requests. PlayMZADs only asks isPlayAble(). If a second request arrives while a video is on screen, the answer depends on how the library reports readiness during playback. It is probably false, but nothing here guarantees that. A second playVideo on top of a running one is not something this activity should allow. I want the bridge to track a playing state and answer a second request with "0" straight away. That is the same string Unity already gets for "nothing to play", so scripts that treat "0" as "no reward" keep working.

The third gap is the callback contract. Each Unity call to PlayMZADs expects exactly one message back. The anonymous IPlayBack forwards every Suc and every Fail it receives. If the library ever calls both for one playback, or calls one twice, Unity gets two answers and may grant or withhold a reward twice. So I want one small object per playback that holds the target object name and method name and sends at most one message. A private inner class, PlayResult, does this. Its synchronized finish method checks a done flag, sets it, clears the playing state, sends the message, and then asks for the next preload.

Ordering inside finish matters. I clear isPlaying before calling UnitySendMessage. A Unity handler that reacts to the result by asking for another video then does not get the busy "0". It may still get the not-ready "0" if the next video has not cached yet, which is the honest answer. The preload request runs after the message is sent. It goes through a new preloadNext helper that posts init.preloadingVidos() to the UI thread. The library's callbacks may arrive on another thread, and every other Init call here except the isPlayAble check in isMZADsAble happens on the UI thread. I keep that rule rather than guess at the library's threading.

isPlaying is written from the UI thread when playback starts and from the callback thread when it ends. It is read from the UI thread in PlayMZADs and from Unity's thread in the new query, so it is volatile. The new public method isMZADsPlaying mirrors isMZADsAble and returns 1 or 0. Unity calls this bridge by name and works with ints, and the existing query already uses 1 and 0 for booleans. The name matters because Unity scripts must call it exactly that.

One failure mode the flag creates is playVideo throwing before any callback. The flag would then stay true forever and every later request would be refused. I wrap the playVideo call so that a RuntimeException clears isPlaying and is rethrown unchanged. Whoever sees that exception today still sees it.

While I am in here, the two copies of the initialization runnable become one private helper, startMZADs(app_Key, channel_Id). onCreate calls it with the same key strings it uses now, and initKeys calls it with the caller's values. This is not a side cleanup. The session state and the preload step now belong to one lifecycle, and keeping a single place where Init is obtained keeps that lifecycle in one spot. The javadoc on the init field says the field is assigned inside UI-thread runnables and that the queries rely on onCreate's runnable running first. I reword it to name the helper, since that is now where the assignment lives.

I also considered queueing a request that arrives while nothing is ready, or while a video plays, and playing it later. That would change what Unity gets today, because it would get a delayed result instead of an immediate "0". It would also need timeouts and cancellation the bridge has no business owning. The game can poll isMZADsAble, as the hosting code in this program already does in a loop, so refusing with "0" fits how it is used. Another option was to fold the playing state into isMZADsAble so it reports 0 during playback. I leave that method exactly as it is, because callers already wait on it reaching 1 and compare it against fixed values. Busy is a separate question with its own method.

Two examples. First, Unity calls PlayMZADs("Ads", "OnResult") when a video is ready, then calls it again before the video ends. Today the second call goes to init.isPlayAble(). If that returns true, a second playVideo starts, and if it returns false, "0" is sent. With the change, the second call logs that the earlier video is still playing and sends "0" to Ads.OnResult right away. The first call still gets its "1" or "0" when its video ends.

Second, suppose the library calls Suc and then Fail for one playback. Today Ads.OnResult receives "1" and then "0". With the change it receives only "1". The later Fail finds done already set and returns, so there is no second message and no second preload.

Behaviour that does not change: the setDebug and initKeys key logging are untouched. The not-ready branch still logs the same text and sends "0". isMZADsAble still returns init.isPlayAble() as 1 or 0. The Suc and Fail log lines keep their texts.

For tests, I would pin down four things. A second PlayMZADs during playback yields exactly one "0" and no second playVideo call. Suc followed by Fail yields a single "1". preloadingVidos is called again after each playback ends, whether it succeeds or fails. isMZADsPlaying reads 1 between playVideo and the callback and 0 afterwards, including when playVideo throws.

@@ -43,10 +43,15 @@
 	private Activity mActivity;
 
 	/**
-	 * Assigned only inside UI-thread runnables, so isMZADsAble and PlayMZADs rely on onCreate's
-	 * runnable having run first.
+	 * Assigned only inside the UI-thread runnable posted by startMZADs, so isMZADsAble and
+	 * PlayMZADs rely on the runnable posted from onCreate having run first.
 	 */
 	Init init;
+
+	/**
+	 * 是否正在播放广告
+	 */
+	private volatile boolean isPlaying = false;
 
 	/***
 	 * 创建函数
@@ -62,17 +67,7 @@
 		//初始化应用数据
 		mActivity = this;
 
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				init = Init.getInstance(mActivity);
-				init.initialization("YOUR_APP_KEY", "YOUR_CHANNEL_ID");
-
-				//开始预缓存视频
-				init.preloadingVidos();
-			}
-		});
+		startMZADs("YOUR_APP_KEY", "YOUR_CHANNEL_ID");
 
 	}
 
@@ -117,17 +112,7 @@
 		}
 
 		//开始预缓存视频
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				init = Init.getInstance(mActivity);
-				init.initialization(app_Key, channel_Id);
-
-				//开始预缓存视频
-				init.preloadingVidos();
-			}
-		});
+		startMZADs(app_Key, channel_Id);
 
 	}
 
@@ -138,6 +123,15 @@
 	 */
 	public int isMZADsAble() {
 		return init.isPlayAble() ? 1 : 0;
+	}
+
+	/**
+	 * 查看是否正在播放广告
+	 * true 1，false 0
+	 * @return
+	 */
+	public int isMZADsPlaying() {
+		return isPlaying ? 1 : 0;
 	}
 
 	/**
@@ -153,29 +147,45 @@
 			public void run() {
 
 				// The result reaches Unity as a string through UnitySendMessage: "1" when playback
-				// finishes, and "0" on playback failure or when nothing is ready to play.
-				if (init.isPlayAble()) {
-
-					init.playVideo(new Init.IPlayBack() {
-						
-						@Override
-						public void Suc() {
-							
-							Log.i(TAG, "播放结束");
-
-							//执行回调结果
-							UnityPlayer.UnitySendMessage(_objName, _funcStr, "1");
-						}
-						
-						@Override
-						public void Fail(String s) {
-
-							Log.i(TAG, "播放失败");
-
-							//执行回调结果
-							UnityPlayer.UnitySendMessage(_objName, _funcStr, "0");
-						}
-					}, 0);
+				// finishes, and "0" on playback failure, when nothing is ready to play, or when an
+				// earlier video is still playing. Each call gets exactly one result.
+				if (isPlaying) {
+
+					Log.i(TAG, "上一个视频还在播放");
+					UnityPlayer.UnitySendMessage(_objName, _funcStr, "0");
+				}
+				else if (init.isPlayAble()) {
+
+					isPlaying = true;
+					final PlayResult result = new PlayResult(_objName, _funcStr);
+
+					try {
+						init.playVideo(new Init.IPlayBack() {
+
+							@Override
+							public void Suc() {
+
+								Log.i(TAG, "播放结束");
+
+								//执行回调结果
+								result.finish("1");
+							}
+
+							@Override
+							public void Fail(String s) {
+
+								Log.i(TAG, "播放失败");
+
+								//执行回调结果
+								result.finish("0");
+							}
+						}, 0);
+					} catch (RuntimeException e) {
+
+						//播放没有开始，释放播放状态
+						isPlaying = false;
+						throw e;
+					}
 				}
 				else{
 
@@ -186,5 +196,71 @@
 			}
 		});
 	}
+
+	/**
+	 * 在UI线程上初始化广告对象并开始预缓存视频
+	 * 
+	 * @param app_Key
+	 *            应用ID
+	 * @param channel_Id
+	 *            渠道ID
+	 */
+	private void startMZADs(final String app_Key, final String channel_Id) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				init = Init.getInstance(mActivity);
+				init.initialization(app_Key, channel_Id);
+
+				//开始预缓存视频
+				init.preloadingVidos();
+			}
+		});
+	}
+
+	/**
+	 * 播放结束后在UI线程上预缓存下一个视频
+	 */
+	private void preloadNext() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				//开始预缓存视频
+				init.preloadingVidos();
+			}
+		});
+	}
+
+	/**
+	 * 一次播放的回调结果，保证每次播放只向Unity回调一次
+	 */
+	private class PlayResult {
+
+		private final String objName;
+		private final String funcStr;
+		private boolean done = false;
+
+		PlayResult(String objName, String funcStr) {
+			this.objName = objName;
+			this.funcStr = funcStr;
+		}
+
+		synchronized void finish(String result) {
+
+			if (done) {
+				return;
+			}
+			done = true;
+			isPlaying = false;
+
+			//执行回调结果
+			UnityPlayer.UnitySendMessage(objName, funcStr, result);
+
+			//预缓存下一个视频
+			preloadNext();
+		}
+	}
 	
 }
